The indicator binding only hands out its root and two bare views. Code that wants a working indicator has to set the caption, choose the right picture for the selected and unselected states, and swap it by hand whenever the selection changes. It is easy to flip the flag and forget the picture. Let the binding take a caption and a picture for each state, be switched between selected and unselected, and say which state it is in. The selected picture should be optional. Until content is supplied, the layout's own picture must stay, and existing use must work unchanged.

The class exposes three things to whoever holds an instance: getRoot, which returns the LinearLayout, and the public final fields indicatorImage and indicatorText. That is enough to reach the views but says nothing about what they are for. An indicator is a picture with a caption that is either the current one or not, and nothing in these lines models that second part. The pictures for the two states have no home here, so each holder has to remember them somewhere else.

The awkward step is the switch. Calling setSelected on the root changes a flag and makes the framework pass it on to the children, which is fine if the picture is a state list. If the two states are two separate drawables, the flag alone does nothing visible to the image, and a second call on indicatorImage is needed with the right resource. Those two calls belong together, and today nothing keeps them together.

I want the binding to own that pairing. setContent takes the normal picture, the selected picture and the caption. setSelected flips the root and then shows the picture that fits. isSelected answers from the root. The two resource ids live in private int fields, since they are the only information that cannot be read back from the views.

I deliberately do not keep a boolean of my own for the selection. The root already has one, and a copy could drift as soon as someone calls getRoot().setSelected directly, which remains possible because the root is handed out. With the root as the single source, isSelected is right even then. The picture does lag in that case, because the direct call bypasses the binding, but the next setSelected on the binding puts it right: it refreshes the picture every time, not only when the flag changes.

An alternative is to demand a state list drawable and do without the second picture. That is a reasonable style, but it forces an extra resource file for every indicator. I support it anyway: passing 0 as the selected picture stores the normal one for both states, and since the root passes its flag down to the image, a state list given that way still reacts. Text colours that depend on the selected state benefit from the same propagation, with no code for them here.

Take a normal picture with id 101, a selected picture with id 102 and a caption with id 201, on a root that is not selected. With the present lines a holder sets 101 and 201 on the two fields, and getRoot().setSelected(true) then leaves 101 on the image unless the holder also sets 102. With the new lines, setContent(101, 102, 201) shows 101 and the caption, setSelected(true) shows 102, and setSelected(false) goes back to 101. With setContent(101, 0, 201), both calls to setSelected keep 101.

Order of calls should not matter. If setSelected(true) comes first, both stored ids are still 0, so the private showStateImage sets nothing and the picture from the layout stays; only the flag moves. A later setContent(101, 102, 201) looks at the root, finds it selected and shows 102 straight away. The zero check matters here, because setImageResource(0) would clear the image instead of leaving it alone. It also means a real normal picture is required, which the parameter comment says.

In setContent I set the caption before storing the ids. A bad string resource makes setText throw, and this way the stored pictures are then still the earlier ones, so a following setSelected does not mix old and new content. A bad drawable id is the framework's business in setImageResource, and I add no handling of my own for it.

There is one limit worth writing down where the instance is built. The ids are held by the instance, not by the view tree, so binding the same root a second time gives an object that knows the current selection but not the pictures. It behaves like any instance before setContent and leaves the image as it is. Storing the ids as tags on the root would avoid this, but tags may be used by other code, and I would sooner state the limit in a comment than claim them. The constructor call itself keeps its three arguments, and the new int fields simply start at 0.

Everything added is new surface: getRoot and the two public fields keep their names and types, so code that sets the views directly goes on working. The only new imports are DrawableRes and StringRes, from the same annotation package as NonNull and Nullable. A test should pin down the sequence with 101 and 102, the 0 case, selecting before content is supplied, and a direct getRoot().setSelected followed by isSelected. It should also check that an instance which never gets content keeps the layout's picture when it is selected.

@@ -3,6 +3,9 @@
  * home_indicator_ima and home_indicator_text. Both inflate overloads end in bind, which finds the
  * two views in that order. bind throws a NullPointerException naming the first missing id, and
  * otherwise builds the instance through the private constructor.
+ *
+ * setContent gives the indicator its caption and one picture per state, and setSelected switches
+ * between the states. Neither has to be called; the views can still be used directly.
  */
 package com.dalvilia.aispoken.binding;
 
@@ -13,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.dalvilia.aispoken.R;
@@ -29,6 +34,14 @@
   @NonNull
   public final TextView indicatorText;
 
+  // Pictures for the two states, both 0 until setContent is called. The state itself is kept by
+  // the root view.
+  @DrawableRes
+  private int normalImage;
+
+  @DrawableRes
+  private int selectedImage;
+
   private LayoutIndicatorBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView indicatorImage, @NonNull TextView indicatorText) {
     this.root = rootView;
@@ -40,6 +53,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the caption and the pictures, and shows the picture for the state the root is in now.
+   *
+   * @param normalImage picture while the indicator is not selected; must be a real resource
+   * @param selectedImage picture while it is selected, or 0 to use normalImage in both states
+   * @param text caption of the indicator
+   */
+  public void setContent(@DrawableRes int normalImage, @DrawableRes int selectedImage,
+      @StringRes int text) {
+    // The caption goes first, so a bad string resource leaves the stored pictures as they were.
+    indicatorText.setText(text);
+    this.normalImage = normalImage;
+    this.selectedImage = selectedImage == 0 ? normalImage : selectedImage;
+    showStateImage();
+  }
+
+  /** Selects or deselects the indicator and shows the picture for that state. */
+  public void setSelected(boolean selected) {
+    // The root passes the flag on to its children, so state lists on both views follow it too.
+    root.setSelected(selected);
+    showStateImage();
+  }
+
+  public boolean isSelected() {
+    return root.isSelected();
+  }
+
+  private void showStateImage() {
+    int image = root.isSelected() ? selectedImage : normalImage;
+    // Before setContent there is nothing to choose from, and the layout's own picture stays.
+    if (image != 0) {
+      indicatorImage.setImageResource(image);
+    }
   }
 
   @NonNull
@@ -79,7 +127,8 @@
       }
 
       // Casting the root requires the layout's top view to be a LinearLayout; otherwise
-      // ClassCastException is thrown here.
+      // ClassCastException is thrown here. The new instance takes its selected state from the root
+      // but knows no pictures until setContent, even if the same root was bound before.
       return new LayoutIndicatorBinding((LinearLayout) rootView, indicatorImage, indicatorText);
     }
     // For example, a tree holding the image but not the text leaves id at home_indicator_text, and
